The two rows open their node with the same composer sequence, copied almost line for line, and differ only in padding and spacing. Any future fix to how a row node is opened has to be made twice and can drift apart. One shared path is wanted, with identical output.

Today each branch of g builds its row the same way. It computes a row policy from A.d0_2.a(A.i.g(n), o0.c_2.v, composer, 54), reads the hash from composer.T and the locals from composer.l(), and materializes the modifier with o0.a_2.d. It then calls d0(), either k(factory) or n0() depending on composer.S, and writes policy, locals, hash, g-slot and modifier through a0.r_2. Only three inputs differ. Branch 0 pads with 8 and 4 and spaces with 3. The other branch pads with 12 and 10 and spaces with 6. Everything else is a duplicated block of about fifteen lines.

I plan a private static helper that takes the composer, the already-built row modifier and the spacing, and runs the whole opening sequence. I keep the modifier as a parameter rather than passing the two padding values. The default branch still needs modifierCompanion afterwards for the icon's A.i0_2.i call, so it keeps building its modifier from that local. The helper does not close the node. Each branch still ends with composer.p(true) after its own content, which matches the class comment that each branch opens one node with the same sequence and closes it with p(true). Making the helper close the node would mean passing the content in as a callback, which is heavier than this file needs.

Evaluation order stays the same. The modifier argument, A.c_2.n, is evaluated before the call, and the helper then builds the policy, hash, locals and materialized modifier in the original order. The spacing parameter is an int, which is what the literals 3 and 6 are today, so A.i.g gets the same argument. The comment above branch 0's row about 8, 4, A.i.g(3) and 12, 10, A.i.g(6) stays true, because those values still appear at the call sites. The skip path through composer.V() is untouched.

As an example, with branch 0, a PowerUpType priced 150 and selected true, the row is opened with padding 8/4 and spacing 3, then shows the coin and "150" in AppColors.highlight, both before and after. With branch 1 and selected false, the row opens with 12/10 and spacing 6 exactly as before. A test should pin down that both rows render unchanged and that the skip path still only calls V().

@@ -26,6 +26,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Opens the row node used by both branches: builds the row policy with the given spacing,
+     * materializes rowModifier and writes policy, locals, hash and modifier into the node. The
+     * caller adds its content and closes the node with p(true).
+     */
+    private static void openRow(a0.q_2 composer, o0.p_2 rowModifier, int spacing) {
+        A.f0_2 rowPolicy = A.d0_2.a(A.i.g(spacing), o0.c_2.v, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        a0.n0_2 locals = composer.l();
+        o0.p_2 materialized = o0.a_2.d(composer, rowModifier);
+        O0.f.b.getClass();
+        O0.z_2 factory = O0.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        a0.r_2.A(composer, rowPolicy, O0.e_2.e);
+        a0.r_2.A(composer, locals, O0.e_2.d);
+        a0.r_2.s(composer, Integer.valueOf(hashCode), O0.e_2.f);
+        a0.r_2.w(composer, O0.e_2.g);
+        a0.r_2.A(composer, materialized, O0.e_2.c);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.branch) {
@@ -38,24 +63,7 @@
                 } else {
                     // This row uses the values 8 and 4 with A.i.g(3). The other branch uses 12, 10
                     // and A.i.g(6).
-                    o0.p_2 rowModifier = A.c_2.n(o0.m_2.a, 8, 4);
-                    A.f0_2 rowPolicy = A.d0_2.a(A.i.g(3), o0.c_2.v, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    a0.n0_2 locals = composer.l();
-                    o0.p_2 materialized = o0.a_2.d(composer, rowModifier);
-                    O0.f.b.getClass();
-                    O0.z_2 factory = O0.e_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    a0.r_2.A(composer, rowPolicy, O0.e_2.e);
-                    a0.r_2.A(composer, locals, O0.e_2.d);
-                    a0.r_2.s(composer, Integer.valueOf(hashCode), O0.e_2.f);
-                    a0.r_2.w(composer, O0.e_2.g);
-                    a0.r_2.A(composer, materialized, O0.e_2.c);
+                    openRow(composer, A.c_2.n(o0.m_2.a, 8, 4), 3);
                     X.u0_2.b("💰", null, 0L, d2_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                     // The price appears as its plain decimal string, e.g. 150 becomes "150".
                     X.u0_2.b(String.valueOf(((PowerUpType) this.rating).price), null, this.selected ? AppColors.highlight : AppColors.textSecondary, d2_2.A(13), null, d1.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -68,24 +76,7 @@
                     composer2.V();
                 } else {
                     o0.m_2 modifierCompanion = o0.m_2.a;
-                    o0.p_2 rowModifier2 = A.c_2.n(modifierCompanion, 12, 10);
-                    A.f0_2 rowPolicy2 = A.d0_2.a(A.i.g(6), o0.c_2.v, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    a0.n0_2 locals2 = composer2.l();
-                    o0.p_2 materialized2 = o0.a_2.d(composer2, rowModifier2);
-                    O0.f.b.getClass();
-                    O0.z_2 factory2 = O0.e_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    a0.r_2.A(composer2, rowPolicy2, O0.e_2.e);
-                    a0.r_2.A(composer2, locals2, O0.e_2.d);
-                    a0.r_2.s(composer2, Integer.valueOf(hashCode2), O0.e_2.f);
-                    a0.r_2.w(composer2, O0.e_2.g);
-                    a0.r_2.A(composer2, materialized2, O0.e_2.c);
+                    openRow(composer2, A.c_2.n(modifierCompanion, 12, 10), 6);
                     IconOption option = (IconOption) this.rating;
                     B0.g_2 icon = option.icon;
                     long iconTint = this.selected ? AppColors.highlight : AppColors.textSecondary;
